The bind flags that a login reply writes (bind_renren_weibo, bind_sina_weibo, bind_qq_weibo) do not follow the bound-account list in that reply. A flag set to "1" by an earlier login stays "1" after the account drops out of the list. An empty list leaves every flag unchanged. Whether unknown ids clear the flags depends on where they sit in the list. After each login that carries a bind list, the three flags should match that list exactly: "1" for each service it contains and "0" for every other. Otherwise the app shows accounts as bound when they are not.

Today parseUserLogin writes the bind flags while it is still reading the list. Each time it reads the text of a weiboId tag, it compares that text, ignoring case, with "renren", "sina" and "tencent". On a match it sets only that service's flag to "1" through UserAccountMng.setUserInfoValue and sets the local bindFound to true. On no match, and only while bindFound is still false, it sets all three flags to "0". Any flag that no weiboId in the current reply touches keeps whatever value the account store already holds.

That design causes three distinct faults. First, a flag is never cleared for an account that has been unbound. If an earlier login stored bind_sina_weibo as "1" and the new reply's list holds only a renren entry, the renren flag becomes "1", the sina flag stays "1", and the qq flag keeps its old value. Second, a userbindlist with no userbindinfo children writes nothing, so every stale flag survives. Third, the reset depends on order. A list of some other id followed by tencent clears all three and then sets qq. A list of renren followed by the other id never clears sina or qq, because bindFound is already true when the unknown id arrives.

The root problem is that a flag decision is made per entry, when the correct value of each flag is a property of the whole list. The parser already builds that list: userbindlist creates a fresh userBindInfoList, and each userbindinfo end tag appends its entry. So the full answer is available once the userbindlist element closes. I will make that end tag the single point where all three flags are written, each one set to "1" or "0".

I also considered keeping the writes per entry and clearing all three flags at the userbindlist start tag. That fixes the stale flags, but it writes the flag of each listed service at least twice, leaves the store half cleared if the reply is cut off inside the list, and keeps the knowledge of which id maps to which key spread across an if-chain. Deciding once at the close from the finished list is simpler to reason about and to test.

To keep the mapping in one place, I will add two parallel private static final arrays next to the userBindInfoList field. One holds the known ids "renren", "sina" and "tencent". The other holds the matching keys "bind_renren_weibo", "bind_sina_weibo" and "bind_qq_weibo". The ids and key strings are the same as those the code uses now, so the stored setting names do not change. The qq key still pairs with the "tencent" id, exactly as before.

Two small private static helpers go before the instance accessors. One finds the first entry in a list whose weiboId equals a given id, ignoring case, and returns null for a null list or when nothing matches. The other loops over the two arrays and writes "1" or "0" for each key, depending on whether that finder returns an entry. A null list therefore clears every flag. That case cannot arise from the parse path, because the list is created at the start tag, but the helper should not depend on that.

In the START_TAG branch, the weiboId case now only stores the text in userbindinfo.weiboId, the same way the weiboUserId and accessToken cases store their values. The bindFound local is declared in the setup part of parseUserLogin and is no longer used, so it goes. In the END_TAG branch, a new userbindlist case between the userbindinfo case and the result case calls the flag writer with userBindInfoList. I will also extend the comment above those branches to say that the flags follow from the finished list.

Matching still ignores case, as the old equalsIgnoreCase calls did, so a reply that sends "Sina" still counts. An entry with no weiboId tag keeps the default "" and matches nothing. Duplicate entries for the same service give one "1". Entries for services outside the three stay in userBindInfoList for getUserBindInfoList callers and only contribute "0" to the flags, just as an unknown id did before when it came first.

The status gating does not change: the bind flags are still written whatever the reply's status value is. That matches the old behaviour, where the writes happened inside START_TAG handling with no status check. I will not tie them to status "0", because the task is about matching the list, and moving the writes to the result commit would be a separate behaviour change. A reply without any userbindlist element still writes no flags at all, as before. A login without that section should not wipe bindings it says nothing about.

The javadoc of parseUserLogin says a status other than "0" "commits nothing". That was already loose because of the bind writes, and it matters more now that the writes are explicit. I will reword it to say that the result commit is skipped, but the bind flags are still written when a userbindlist element closes, and to describe how the three values are chosen.

There is one visible difference in failure cases. If the parser throws partway through the list, the old code may already have written some flags. The new code writes none, because the userbindlist end tag is never reached. The method still catches the exception and returns false. I prefer leaving the store as it was to storing a partial view.

The callers, UserLoginTask and UserManualLoginTask, call parseUserLogin with a context, the reply string and two StringBuffers, then act on the boolean result. The signature and the rules for the return value stay the same, so those call sites compile and behave as they do now. Only the account values they read afterwards change, and only in the stale-flag cases described above.

Two worked examples. Suppose the stored flags are renren "0", sina "1", qq "1", and the reply's list holds a single entry with weiboId "renren". Today the result is renren "1", sina "1", qq "1". With the change it is renren "1", sina "0", qq "0". In the second example the list holds "sina" followed by an id outside the three, and the stored flags are all "1". Today they stay all "1", because bindFound is already true when the unknown id arrives. With the change they become renren "0", sina "1", qq "0". A list of the unknown id followed by "tencent" gives "0", "0", "1" under both versions.

A test should parse login replies against a fake account store and check all three keys each time. It should cover an entry dropped compared with the prior state, an empty userbindlist clearing everything, both orderings of a known and an unknown id giving the same result, mixed-case ids, and a reply without userbindlist leaving the flags alone. It should also confirm that getUserBindInfoList still returns every entry in document order, including unknown ids.

@@ -42,6 +42,12 @@
      * previous reply's list, or null before any.
      */
     private static ArrayList<UserBindInfo> userBindInfoList;
+    /**
+     * Known weiboId values and, at the same positions, the user info keys of their bind flags.
+     */
+    private static final String[] BIND_WEIBO_IDS = { "renren", "sina", "tencent" };
+    private static final String[] BIND_FLAG_KEYS = { "bind_renren_weibo", "bind_sina_weibo",
+            "bind_qq_weibo" };
 
     private static final Logger2 log = LoggerFactory.getLogger();
 
@@ -167,8 +173,11 @@
     /**
      * Appends, not replaces, into the userId and passport buffers, so callers pass empty buffers;
      * repeated tags concatenate. Returns false only for empty input or a parse exception. A status
-     * other than "0" still returns true but commits nothing. The first tags are matched with exact
-     * case, the later ones without regard to case.
+     * other than "0" still returns true and skips the result commit. The first tags are matched
+     * with exact case, the later ones without regard to case. When a userbindlist element closes,
+     * all three bind flags are written from that list, whatever the status: "1" for each known
+     * weiboId it contains and "0" for the others, so an empty list clears them all. A reply
+     * without userbindlist leaves the flags unchanged.
      */
     public static boolean parseUserLogin(Context context,
                         String resultData,
@@ -185,7 +194,6 @@
         // status.
         status = "";
         UserBindInfo userbindinfo = null;
-        boolean bindFound = false;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -254,23 +262,9 @@
                             // weiboUserId and accessToken tags fill.
                             userbindinfo = fXmlParse.new UserBindInfo();
                         } else if ("weiboId".equalsIgnoreCase(name)) {
+                            // Bind flags are not decided here; they follow from the whole list
+                            // once userbindlist closes.
                             userbindinfo.weiboId = xpp.nextText();
-                            // A known weiboId sets only its own flag to "1". Any other id resets
-                            // all three flags to "0" while no earlier entry of the list was known.
-                            if(userbindinfo.weiboId.equalsIgnoreCase("renren")){
-                                UserAccountMng.setUserInfoValue(context, "bind_renren_weibo", "1");
-                                bindFound = true;
-                            }else if(userbindinfo.weiboId.equalsIgnoreCase("sina")){
-                               UserAccountMng.setUserInfoValue(context, "bind_sina_weibo", "1");
-                                bindFound = true;
-                            }else if(userbindinfo.weiboId.equalsIgnoreCase("tencent")){
-                                UserAccountMng.setUserInfoValue(context, "bind_qq_weibo", "1");
-                                bindFound = true;
-                            }else if(!bindFound){
-                                UserAccountMng.setUserInfoValue(context, "bind_renren_weibo", "0");
-                                UserAccountMng.setUserInfoValue(context, "bind_sina_weibo", "0");
-                                UserAccountMng.setUserInfoValue(context, "bind_qq_weibo", "0");
-                            }
                         } else if ("weiboUserId".equalsIgnoreCase(name)) {
                             userbindinfo.weiboUserid = xpp.nextText();
                         } else if ("accessToken".equalsIgnoreCase(name)) {
@@ -287,11 +281,13 @@
                         String endName = xpp.getName();
 
                         // Entries are added when their element closes, so the list keeps them in
-                        // document order.
+                        // document order. The bind flags are written once the whole list is read.
                         if ("userbindinfo".equalsIgnoreCase(endName)) {
                             if(userbindinfo!=null){
                                 userBindInfoList.add(userbindinfo);
                             }
+                        } else if ("userbindlist".equalsIgnoreCase(endName)) {
+                            commitBindFlags(context, userBindInfoList);
                         } else if ("result".equalsIgnoreCase(endName) && "0".equalsIgnoreCase(status)) {
                             Set<String> temp = userInfo.keySet();
                             for (String key : temp) {
@@ -374,6 +370,32 @@
 
         
     /**
+     * Writes all three bind flags from the given list: "1" for each known weiboId that at least
+     * one entry carries, matched without regard to case, and "0" for the others. A null or empty
+     * list clears every flag.
+     */
+    private static void commitBindFlags(Context context, ArrayList<UserBindInfo> list) {
+        for (int i = 0; i < BIND_WEIBO_IDS.length; i++) {
+            boolean bound = findBindInfo(list, BIND_WEIBO_IDS[i]) != null;
+            UserAccountMng.setUserInfoValue(context, BIND_FLAG_KEYS[i], bound ? "1" : "0");
+        }
+    }
+
+    /**
+     * Returns the first entry of the list whose weiboId equals the given id without regard to
+     * case, or null when there is none.
+     */
+    private static UserBindInfo findBindInfo(ArrayList<UserBindInfo> list, String weiboId) {
+        if (list == null || weiboId == null)
+            return null;
+        for (UserBindInfo info : list) {
+            if (info != null && weiboId.equalsIgnoreCase(info.weiboId))
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * These instance accessors read and write the shared statics, so every instance and every
      * parse call sees the same values.
      */
